The gallery stream's share action does not always match the cell at the top of the list. Outside scrolling, it is set only on the first load, and it is left unchanged when another kind of cell, such as the push-topic cell, leads. A refresh or an empty result leaves it stale, and the fragment's own menu never applies it. Users therefore see a share button that does nothing, or miss one that would work. Share should be offered exactly when the first visible cell can be shared, after every load and scroll, in the fragment's own menu too. Sharing with no visible cell must do nothing.

The fragment keeps a `showShare` flag and exposes it through `showShare()`. The gallery activity reads that function to decide whether its share control is visible, and it calls `launchShareNavigation` when the user wants to share. The flag is therefore a promise that a tap will do something. Today the flag and the tap follow different rules, and that is the root of the problem.

The tap takes the first visible position, reads the cell there, and shares its `shareData` if the cell is `Shareable`. The scroll listener applies the same test, but only when the scroll becomes idle. The code at the end of `updateRefreshableData` does something else: it looks at `data[initialPos]` and sets the flag only if that entry is a `GalleryHeaderCellData` or a `GalleryImageData`. Its own comment admits that any other cell leaves the flag unchanged.

Take a first load where `data` is a push-topic cell, then a header, then two images, and `pos` is null because no article matched. `initialPos` is 0, and `data[0]` is neither a header nor an image, so neither branch runs. If the flag was true, which is presumably its starting value, it stays true. A tap then reads the push-topic cell, which is probably not `Shareable`, and nothing happens. Under the new rule the flag becomes false for that cell, and it turns true again when the user scrolls until a shareable header leads.

The second gap is refreshing. The comment on `firstContentLoad` says that the initial share state is set once per fragment instance. Suppose the first article has no share data, so the flag is false, and a refresh then puts an article with share data on top. The present code leaves the flag false until the user happens to scroll. The new code evaluates it again after each call, so it becomes true without any gesture. The reverse case, where a shareable cell gives way to one that is not, is corrected in the same way.

The third gap is the empty list. Both present branches require `data.isNotEmpty()`, so a load that yields no cells never changes the flag, and the scroll listener ignores a position outside the adapter's range. I want an empty list to mean that there is nothing to share. With one helper that returns the first visible `Shareable` or null, this needs no special branch: a position of -1 fails the range check, the helper returns null, and the flag becomes false.

The same helper should serve `launchShareNavigation`. At present that function checks only that the adapter has items, and then passes the result of `findFirstVisibleItemPosition` straight to `getCell`. When the adapter has items but none is laid out, that position is -1, and `getCell(-1)` is asked for a cell that does not exist. With the shared helper the function simply returns. More importantly, the button and the tap then use the same test and cannot drift apart again.

A smaller fix would be to add an `else` to the final block that sets the flag to false, and to move the block out of the first-load section. I decide against it because `data[initialPos]` is only a prediction of what ends up on top. If the target image sits near the end of a short stream, `scrollToPosition` cannot bring it to the top, so an earlier cell is the first visible one, and that is the cell a tap shares. On later refreshes there is no `pos` to use at all. Reading the laid-out list answers the right question in every case.

Reading the list raises a timing question. Straight after the data is replaced and `scrollToPosition` is called, the layout has not run yet, so `findFirstVisibleItemPosition` would still describe the old one. I therefore post the check on the `RecyclerView`, so that it runs after the pending layout pass. The small cost is that on the first load the flag changes just after `updateRefreshableData` returns instead of inside it. I hold the view in a local variable, so the posted block does not read `refreshableView` again if the fragment's view is torn down in the meantime.

The post alone does not cover a list that is laid out later, for example because its container is still hidden, or cells that are inserted above the top some time after the load. `RecyclerView` documents that `onScrolled` is called with `dx` and `dy` both 0 when a layout changes the visible item range. I update the flag in that case only, so ordinary scrolling still waits for the idle state and does no work per frame. The post is still needed, because a refresh can replace the cells without changing the visible range, and then that callback does not fire.

The last gap is the menu that the fragment inflates itself. `onCreateOptionsMenu` inflates and tints the menu but never looks at the flag, so the share item keeps whatever visibility the resource gives it. A real change of the flag already calls `invalidateOptionsMenu`, which makes the menu be created again, so setting the item's visibility in this method is enough. I use a safe call on `findItem` so that a menu variant without a share item does not crash.

Nothing changes for callers at the source level: `showShare()` and `launchShareNavigation()` keep their signatures. What the activity notices is that the value can now change after a refresh or a late layout, and that it is false for an empty stream. The observer invalidates only when the value differs, so repeated checks that give the same answer cost no menu rebuild. The two comments that describe a first-load-only share state have to be corrected as well.

A test should pin down the flag in four situations: a non-shareable cell leading on the first load, a refresh that swaps a non-shareable top cell for a shareable one without any scroll, the reverse swap, and an empty result. It should let the pending layout finish before asserting. Two more checks are worthwhile: `launchShareNavigation` starts nothing when the adapter has items but none is laid out, and the share item in the fragment's own menu follows the flag.

@@ -3,8 +3,9 @@
  * followed by one cell per image. updateRefreshableData rotates the articles so the first one
  * matching the URI's article filter leads, turns them into cells, may put a push-topic cell in
  * front, gives the cells to the adapter and asks the ad placer to inject ads. On the first load
- * only, it also scrolls to the image picked by the URI's media filter, records screen events and
- * sets the initial share state. A scroll listener updates the share state after that.
+ * only, it also scrolls to the image picked by the URI's media filter and records screen events.
+ * The share state always follows the first visible cell. It is checked after every refresh, when a
+ * scroll settles and when a layout changes the visible range.
  * setupRefreshableView must run before updateRefreshableData, because it creates the adapter and
  * the ad mediator.
  */
@@ -61,8 +62,8 @@
 class GalleryStreamFragment : RefreshableSubcategoryBaseFragment() {
 
     /**
-     * Makes the scroll, the event recording and the initial share state in updateRefreshableData
-     * happen once per fragment instance. onCreate sets it back to true.
+     * Makes the scroll and the event recording in updateRefreshableData happen once per fragment
+     * instance. onCreate sets it back to true.
      */
     private var firstContentLoad = true
 
@@ -104,21 +105,33 @@
     }
 
     /**
-     * Shares the data of the first visible cell. It does nothing if that cell is not Shareable,
-     * has no share data, or the fragment has no context.
+     * Shares the data of the first visible cell. It does nothing if no cell is visible, that cell
+     * is not Shareable or has no share data, or the fragment has no context.
      */
     fun launchShareNavigation() {
-        // A null adapter gives null here, which is not true, so a missing adapter and an empty
-        // adapter both return early.
-        if (refreshableView.adapter?.itemCount?.let { it > 0 } != true) return
-        val layoutManager = refreshableView.layoutManager as LinearLayoutManager
-        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val adapter = refreshableView.adapter as StreamAdapter
-        ((adapter.getCell(firstItemPosition).data as? Shareable)?.shareData)?.let {
-            context?.let { context ->
-                startActivity(MlnUriIntents.shareIntent(context, it))
-            }
-        }
+        val shareData = firstVisibleShareable(refreshableView)?.shareData ?: return
+        context?.let { context ->
+            startActivity(MlnUriIntents.shareIntent(context, shareData))
+        }
+    }
+
+    /**
+     * Returns the data of the first visible cell, or null when no cell is visible or its data is
+     * not Shareable.
+     */
+    private fun firstVisibleShareable(view: RecyclerView): Shareable? {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // The position is -1 when nothing is laid out, which is the case for an empty stream.
+        if (position !in 0 until view.getAdapterItemCount()) return null
+        return (view.adapter as StreamAdapter).getCell(position).data as? Shareable
+    }
+
+    /**
+     * Uses the same cell as launchShareNavigation, so share is offered only when it would work.
+     */
+    private fun updateShareState(view: RecyclerView) {
+        showShare = firstVisibleShareable(view)?.shareData != null
     }
 
     fun showShare(): Boolean = showShare
@@ -157,15 +170,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Share visibility is checked once the scroll settles, not on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = view.layoutManager as LinearLayoutManager
-                    val item = layoutManager.findFirstVisibleItemPosition()
-                    // The range check skips the update when no item is visible, since the first
-                    // visible position is then -1, and also when the position is beyond the
-                    // adapter's items.
-                    if (item >= 0 && item < view.getAdapterItemCount()) {
-                        val adapter = refreshableView.adapter as StreamAdapter
-                        showShare = (adapter.getCell(item).data as? Shareable)?.shareData != null
-                    }
+                    updateShareState(recyclerView)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are 0 when a layout, not a scroll, changed the visible range.
+                if (dx == 0 && dy == 0) {
+                    updateShareState(recyclerView)
                 }
             }
         })
@@ -195,11 +207,13 @@
 
     /**
      * Called only when setHasOptionsMenu(true) was set in onCreate, which happens only when the
-     * host is a ViewCategoryActivity. The menu icons are tinted white.
+     * host is a ViewCategoryActivity. The menu icons are tinted white, and the share item is
+     * visible only while showShare is true.
      */
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.image_gallery_menu, menu)
         AppThemeTinter.colorizeMenu(menu, Color.WHITE)
+        menu.findItem(R.id.share)?.isVisible = showShare
     }
 
     /**
@@ -366,15 +380,12 @@
             if (pos != null) {
                 refreshableView.scrollToPosition(pos)
             }
-            val initialPos = pos ?: 0
-            // The initial share state comes from the target cell when it is a header or an image.
-            // Any other cell, such as the push-topic cell, leaves showShare unchanged.
-            if (data.isNotEmpty() && data[initialPos] is GalleryHeaderCellData) {
-                showShare = (data[initialPos] as GalleryHeaderCellData).share != null
-            } else if (data.isNotEmpty() && data[initialPos] is GalleryImageData) {
-                showShare = (data[initialPos] as GalleryImageData).share != null
-            }
-        }
+        }
+
+        // Posted so that it runs after the pending layout, when the first visible position
+        // reflects the new data and any scroll requested above.
+        val listView = refreshableView
+        listView.post { updateShareState(listView) }
     }
 
     override fun getRefreshableViewLayoutId(): Int {
